If the user picks Share, Save or Set as from the speed-dial before the background decode of the image has finished, the action cannot work. It only shows "Image could not be saved", and it leaves an empty file in Downloads/Images. In the save case, the gallery is also told to index that empty file. The screen gives no sign that the image is still loading.

A choice made too early should wait, with visible progress, and then complete on its own once the image is ready. A write that fails should never leave a broken file behind.

The fragment starts two Glide requests in onCreateView. One draws the image into the ImageView. The other decodes it into a Bitmap through a SimpleTarget and stores it in mBitmap. The three menu actions, share, setWallPaper and save, all call mBitmap.compress inside a try block. The menu is usable the moment the view appears, so nothing stops the user from tapping an action before onResourceReady has run. In that window mBitmap is still null.

Here is what happens then with the present lines. The FileOutputStream is opened first, which creates share_image_<millis>.png or .jpg on disk. Then mBitmap.compress throws a NullPointerException. The catch (Exception e) block turns that into the "Image could not be saved" toast and returns. The user sees a failure for something that would have worked a second later, and a zero-byte file stays in Downloads/Images. save is worse, because it calls new SingleMediaScanner(getContext(), file) before the write is attempted. So the gallery is asked to scan a file that is empty, or not yet written.

Take a concrete case. The fragment opens and the user taps Save before the decode finishes. Today the result is the toast "Image could not be saved", an empty share_image_<n>.png in Downloads/Images, and a media scan of that empty file. After the change, the progress bar becomes visible and nothing is written yet. When onResourceReady delivers the bitmap, save runs on its own: it writes the JPEG bytes, scans the finished file and shows "Image Saved to gallery". If the user taps Save after the bitmap has already arrived, both versions behave the same way: a file is written, scanned and reported with the same toast.

One obvious fix would be to disable the speed-dial until the bitmap is ready. I don't like that. The fab would look broken for no visible reason, and it still doesn't handle a decode that fails. I prefer to remember what the user asked for and run it when the decode completes. The progress bar is already found in onCreateView but never used, and this is exactly what it is for. It becomes visible while an action is waiting and is hidden when the action runs or the load fails.

I use a single pendingAction int with constants for none, wallpaper, save and share. A queue would be overkill. If the user taps Save and then Share while waiting, only the last choice is honoured. Running both would open a chooser on top of a toast, and the later tap is the clearer statement of intent. The check lives inside the public share, setWallPaper and save methods, behind a helper that returns true when mBitmap is usable. That way the menu listener keeps its current structure and still sets the same flags after the permission check. Direct calls to those methods get the same waiting behaviour. The listener's comment only needs a note that the action may now wait.

The decode can also fail, and then onResourceReady never runs. Without handling that, a waiting action would leave the progress bar spinning forever. I override onLoadFailed on the same SimpleTarget. It records that the bitmap request failed. If an action is waiting and the fragment is still added, it clears the action, hides the progress bar and shows the existing "Image could not be saved" text. After a failure, later taps see the failed flag and get that toast at once instead of waiting. I reset the flag at the top of the bitmap request in onCreateView, because a recreated view starts a fresh load. This needs android.graphics.drawable.Drawable for the onLoadFailed signature.

Lifecycle is the main edge case. Glide.with(getContext()) ties the request to the activity, not the fragment, so onResourceReady can arrive after the fragment has been replaced in its container. The runner therefore clears pendingAction first and does nothing unless isAdded() is true. I also override onDestroyView to drop any waiting action. The reasoning is that a chooser should not pop up for a screen the user has left. If they come back, a new view is built and they can choose again. pendingAction is not saved across configuration changes. After a rotation the user simply picks the action again, which matches how mBitmap itself is reloaded.

The three write blocks are nearly identical copies. Each builds the Downloads/Images directory, stamps the name with System.currentTimeMillis(), calls mkdirs and compresses at JPEG quality 60. The only differences are the extension and what happens afterwards. I fold them into one private writer that takes the extension and returns the File, or null on failure. The existing comments about the timestamp, the unchecked mkdirs result and the JPEG bytes behind any extension move with the code. share and save keep ".png" and setWallPaper keeps ".jpg", so the names on disk do not change.

On failure, the writer now deletes the file it created before showing the toast. It also treats a false return from compress as a failure. Today that return value is ignored, so a failed encode would go on to share or announce an empty file. I think that belongs to the same goal of never leaving or handing out a broken file. Errors thrown while closing the stream are still caught by the try-with-resources block and count as failures, as they do now. The toast text "Image could not be saved" stays word for word.

Inside save, the media scanner call moves to after a successful write. That way the gallery only hears about a complete file. The success toast "Image Saved to gallery" is unchanged and still shown only when the write went through.

In share, FileProvider.getUriForFile is now called after the write rather than before it. The authority string is unchanged, so the URI is identical. The only difference would appear if the authority were misconfigured: the file would exist before the crash. That is no worse than today, where the share would crash anyway. The chooser still opens only after the write succeeds, and the ACTION_SEND intent keeps its image/jpeg type and EXTRA_STREAM.

setWallPaper keeps its intent exactly as it is: ACTION_ATTACH_DATA, CATEGORY_DEFAULT, the mimeType extra and FLAG_GRANT_READ_URI_PERMISSION. Its doc comment, "does the same write as share, but with a .jpg name", stays true. The class header comment, however, says the actions "need that second load to have finished". That stops being a hard requirement, so I rewrite it to describe the waiting behaviour and the cleanup of failed writes. I also extend the comment above the decoding request.

There is one interaction with the existing test, which sets mBitmap to null on the fragment in the container after it has loaded. The field stays package-visible with the same name and type, so that assignment still compiles. The behaviour it leads to does change, and that is the point of the task. An action triggered in that state is held with the progress bar visible. It no longer shows an immediate toast or writes an empty file. A test should pin down several things. A tap with mBitmap null shows the progress bar, creates no file and shows no toast. Delivering a bitmap afterwards runs the held action exactly once and hides the bar. A simulated load failure while waiting produces "Image could not be saved" with no file in Downloads/Images. A second tap before delivery replaces the first, so only the later action runs.

The flags shareFlag, saveFlag and wallpaperFlag keep their meaning. They are set in the listener once the permission check passes, the same way they are now, whether the action runs immediately or later.

@@ -2,10 +2,11 @@
  * Shows one image full screen and lets the user share it, save it, or offer it as a wallpaper
  * through a speed-dial menu. The image is an integer from the fragment arguments, which Glide
  * loads as a resource. onCreateView loads it twice: once into the view for display, and once as a
- * decoded Bitmap kept in mBitmap. The share, save and wallpaper actions each read mBitmap, so they
- * need that second load to have finished. Each action first checks the write-storage permission,
- * writes the bitmap as a JPEG at quality 60 into Downloads/Images under a timestamped name, and
- * then opens a chooser or shows a toast.
+ * decoded Bitmap kept in mBitmap. The share, save and wallpaper actions each read mBitmap; one
+ * picked before that second load has finished is held, with the progress bar showing, and runs
+ * as soon as the bitmap arrives. Each action first checks the write-storage permission, writes
+ * the bitmap as a JPEG at quality 60 into Downloads/Images under a timestamped name, and then
+ * opens a chooser or shows a toast. A write that fails leaves no file behind.
  */
 package photoeditor.quotes.shayari.wishes.photostatusmaker.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +65,21 @@
      * setWallPaper and save.
      */
     Bitmap mBitmap;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WALLPAPER = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_SHARE = 3;
+    /**
+     * The action the user picked before mBitmap was ready. It runs once the decode finishes, and
+     * only the most recent choice is kept.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True once the bitmap request has failed, so later taps report the failure instead of
+     * waiting for a bitmap that will never come.
+     */
+    private boolean bitmapFailed;
     File dir, file;
     String name;
 
@@ -87,7 +104,8 @@
         progressBar = view.findViewById(R.id.progress);
         // This request decodes the image into a Bitmap with no view attached, so the actions have
         // pixels to compress. Until onResourceReady runs, mBitmap has not been set by this
-        // fragment.
+        // fragment, and an action picked in the meantime waits in pendingAction.
+        bitmapFailed = false;
         Glide.with(getContext())
                 .asBitmap()
                 .load(pos)
@@ -95,6 +113,17 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         mBitmap = resource;
+                        runPendingAction();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        bitmapFailed = true;
+                        if (pendingAction != ACTION_NONE && isAdded()) {
+                            pendingAction = ACTION_NONE;
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(getContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         // This separate request only displays the image, and DiskCacheStrategy.ALL lets it reuse
@@ -106,8 +135,8 @@
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 // Each of the three items follows the same pattern: if the permission check
-                // passes, run the action; otherwise show the AlertDialogHelper dialog, and the
-                // action does not run.
+                // passes, run the action, which waits for the bitmap if it is still decoding;
+                // otherwise show the AlertDialogHelper dialog, and the action does not run.
                 if (menuItem.getItemId() == R.id.action_wall) {
                     if (checkWriteExternalPermission()) {
                         setWallPaper();
@@ -147,27 +176,18 @@
     }
 
     public void share() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images");
-        // The current time in milliseconds makes the file name, so shares made in different
-        // milliseconds never overwrite each other.
-        long n = System.currentTimeMillis();
-        File file = new File(dir, "share_image_" + n + ".png");
-        // This creates Downloads/Images if it is missing; its boolean result is not checked, and a
-        // missing folder shows up as a failure of the FileOutputStream below.
-        file.getParentFile().mkdirs();
+        if (!bitmapReady(ACTION_SHARE)) {
+            return;
+        }
+        File file = writeBitmap(".png");
+        if (file == null) {
+            return;
+        }
         // The authority string must equal the one declared for the app's FileProvider, or
         // getUriForFile throws.
         Uri contentUri = FileProvider.getUriForFile(getContext(), "photoeditor.quotes.shayari.wishes.photostatusmaker.fileprovider", file);
-        try (FileOutputStream fout = new FileOutputStream(file)) {
-            // Whatever the file extension, the bytes are JPEG at quality 60 out of 100.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
-        } catch (Exception e) {
-            Toast.makeText(getContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
-            return;
-        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
         // The chooser opens only once the write has gone through.
         share.putExtra(Intent.EXTRA_STREAM, contentUri);
         startActivity(Intent.createChooser(share, "Share via"));
@@ -178,14 +198,11 @@
      * that handle ACTION_ATTACH_DATA, which are the "Set as" targets.
      */
     public void setWallPaper() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images");
-        long n = System.currentTimeMillis();
-        File file = new File(dir, "share_image_" + n + ".jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream fout = new FileOutputStream(file)) {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
-        } catch (Exception e) {
-            Toast.makeText(getContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+        if (!bitmapReady(ACTION_WALLPAPER)) {
+            return;
+        }
+        File file = writeBitmap(".jpg");
+        if (file == null) {
             return;
         }
         Uri contentUri = FileProvider.getUriForFile(getContext(), "photoeditor.quotes.shayari.wishes.photostatusmaker.fileprovider", file);
@@ -201,21 +218,94 @@
     }
 
     public void save() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images");
-        long n = System.currentTimeMillis();
+        if (!bitmapReady(ACTION_SAVE)) {
+            return;
+        }
         // Uses the same naming scheme as share, so saved and shared copies land in the same
         // folder.
-        File file = new File(dir, "share_image_" + n + ".png");
+        File file = writeBitmap(".png");
+        if (file == null) {
+            return;
+        }
+        // Reached only when the write went through, so the gallery is told only about a
+        // finished file.
+        new SingleMediaScanner(getContext(), file);
+        Toast.makeText(getContext(), "Image Saved to gallery", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when mBitmap can be written now. Otherwise the action is held, with the
+     * progress bar showing, until the bitmap request finishes; after a failed request the usual
+     * toast is shown instead. Either way false is returned.
+     */
+    private boolean bitmapReady(int action) {
+        if (mBitmap != null) {
+            return true;
+        }
+        if (bitmapFailed) {
+            Toast.makeText(getContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A later choice replaces an earlier one that is still waiting.
+        pendingAction = action;
+        progressBar.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Runs the action that was held while the bitmap was decoding, if there is one and the
+     * fragment is still attached to its activity.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (action == ACTION_WALLPAPER) {
+            setWallPaper();
+        } else if (action == ACTION_SAVE) {
+            save();
+        } else if (action == ACTION_SHARE) {
+            share();
+        }
+    }
+
+    /**
+     * Writes mBitmap into Downloads/Images under a timestamped name with the given extension.
+     * On failure the partly written file is deleted, the usual toast is shown and null is
+     * returned.
+     */
+    private File writeBitmap(String extension) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images");
+        // The current time in milliseconds makes the file name, so files written in different
+        // milliseconds never overwrite each other.
+        long n = System.currentTimeMillis();
+        File file = new File(dir, "share_image_" + n + extension);
+        // This creates Downloads/Images if it is missing; its boolean result is not checked, and a
+        // missing folder shows up as a failure of the FileOutputStream below.
         file.getParentFile().mkdirs();
-        new SingleMediaScanner(getContext(), file);
+        boolean written;
         try (FileOutputStream fout = new FileOutputStream(file)) {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
+            // Whatever the file extension, the bytes are JPEG at quality 60 out of 100.
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             Toast.makeText(getContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Reached only when the write went through.
-        Toast.makeText(getContext(), "Image Saved to gallery", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return file;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held action must not fire once the view is gone; the user picks it again on return.
+        pendingAction = ACTION_NONE;
+        super.onDestroyView();
     }
 
     public boolean checkWriteExternalPermission() {
